The profile banner pages through album pictures but stops dead at both ends. With three pictures, a user who swipes past the last one gets nothing, and going back to the first means swiping all the way back. Banners like this usually wrap around, so I want an opt-in mode where swiping keeps going in either direction and the pictures repeat in order. Taps must still report which album picture was tapped, not some internal page number, so existing click handling keeps working. Screens that never turn the mode on should behave exactly as they do now.

The adapter maps pages one to one onto the album list. getCount returns albums.size(), and instantiateItem uses the pager position directly as an index into albums. The position is captured in the click listener and handed to onAlbumClick. So a ViewPager with this adapter has a first and a last page and cannot go past either. The adapter has no notion of wrapping, and a caller cannot add one from outside because the count and the position-to-album mapping both live here.

The usual way to make a ViewPager wrap, without rewriting the pager, is to report a count much larger than the real list. Every pager position then maps back to an album with a modulo, and the pager starts somewhere in the middle. The user can swipe in either direction for a very long time before reaching an edge, and each page shows the right picture. I will use that approach. The other obvious option is two fake edge pages plus a silent jump back with setCurrentItem when the pager settles on one. That needs a page-change listener on the pager itself, and this class keeps no reference to the pager; it only sees it as the container passed to instantiateItem. The large-count approach keeps everything inside the adapter.

The mode is off by default and switched on with a setter. When it is off, getCount, instantiateItem and the click report stay exactly as they are. One caller creates the adapter with a null list and later decides whether to fill it by checking getCount() <= 0. The other calls getAlbumSize, setAlbums and refresh. Neither turns looping on, so both keep getting today's values. getAlbumSize stays the real list size even when looping, because it is the honest count of pictures.

Looping only takes effect when there are at least two albums. With zero albums, getCount must stay 0 so the caller's "is it empty" check still works. With a single album, wrapping would let the user swipe through a thousand copies of the same picture, which is worse than a fixed page. A private isLooping check combines the flag with albums.size() > 1, and getCount, the mapping helper and the start position all use it. The effective mode therefore follows the list: setAlbums with a longer or shorter list switches it on or off on the next notifyDataSetChanged. setAlbums already calls that.

getCount returns albums.size() * LOOP_ROUNDS when looping. I pick 1000 rounds. That is plenty of swiping in either direction, and even a few hundred albums stay far below int overflow. A public getRealPosition(int) maps a pager position back to an album index with position % albums.size() when looping, and returns the position unchanged otherwise. A public getStartPosition() gives the page a caller should pass to setCurrentItem so the user can also swipe backwards from the first picture. It is (LOOP_ROUNDS / 2) * albums.size(), which is a whole number of rounds, so it maps to album 0. When not looping it returns 0, so a caller can call it unconditionally.

instantiateItem computes the album index once, uses it both for displayImage and in the click listener, and reports that index to onAlbumClick. The existing comment about the captured position stays true in spirit. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged rebuilds the live pages, so the captured album index keeps matching the list. I will reword that comment so it speaks of the album index. The file header says a tap hands over the page index, which becomes false in looping mode, so I will correct that and describe the mode there too.

The setter has to call notifyDataSetChanged when the flag actually changes. ViewPager checks that the adapter's count has not changed behind its back, and flipping the mode changes getCount from, say, 3 to 3000. Without the notify, the next layout pass would probably fail the pager's consistency check. Calling it only on a real change avoids rebuilding pages for nothing. I also add a plain getter, isLoop, so a screen can see which mode it asked for.

Take three albums. Today getCount is 3. Page 2 shows albums.get(2), a tap reports 2, and there is no page 3. With looping off nothing changes. With looping on, getCount is 3000 and getStartPosition is 1500, which maps to album 0. Page 1501 gives 1501 % 3 = 1 and shows the second picture, and a tap there reports 1, not 1501. Swiping back from the start, page 1499 gives 1499 % 3 = 2, so the user wraps from the first picture to the last. With one album and looping on, isLooping is false, so getCount is 1, getStartPosition is 0 and page 0 maps to 0, the same as today.

One edge case falls to callers. If a pager sits on a high position like 1500 and the list then shrinks to one album, ViewPager will probably clamp its current item to the new last page, which here is 0, so no crash. A screen that turns looping on should still call setCurrentItem(getStartPosition()) after each setAlbums, so the user lands on the first picture with room to swipe both ways. I am not changing either caller here. The mode is opt-in, and wiring it up is a separate step for whichever screen wants it.

A test should pin down several cases. With looping off, getCount equals the list size and a tap on page n reports n. With looping on and three albums, getCount is 3000, getStartPosition is 1500, getRealPosition(1501) is 1 and getRealPosition(1499) is 2. With zero or one album the looping count collapses to 0 or 1. And setLoop(true) followed by setLoop(true) again notifies only once. The null-list constructor path should still report a count of 0 with looping on.

@@ -1,8 +1,10 @@
 /*
  * Pages a list of Album pictures in a ViewPager. Each page is a new centre-cropped ImageView that
  * the shared ImageLoader loads. It is added to the container on instantiate and removed on
- * destroy. A tap hands the page index to the AlbumListener if one is set. setAlbums and refresh
- * both call notifyDataSetChanged so the pager redraws.
+ * destroy. A tap hands the album index to the AlbumListener if one is set. setAlbums and refresh
+ * both call notifyDataSetChanged so the pager redraws. With looping turned on, and at least two
+ * albums, the pages wrap around: the pager gets many rounds of the list, every page maps back to
+ * its album index, and getStartPosition gives a page in the middle to start from.
  */
 package k.i.w.i.m.userdetail;
 
@@ -33,6 +35,9 @@
     private final ImageLoader imageLoader = new ImageLoader(-1);
     private List<Album> albums;
     private AlbumListener listener;
+    // How many rounds of the album list the pager gets while looping.
+    private static final int LOOP_ROUNDS = 1000;
+    private boolean loop;
 
     public BannerAdapter(Context context, List<Album> albums) {
         this.context = context;
@@ -43,6 +48,26 @@
 
     public void setAlbumListener(AlbumListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns wrap-around paging on or off. It only takes effect with two or more albums; callers
+     * should then move the pager to getStartPosition so it can be swiped both ways.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            // The page count changes with the mode, so the pager has to be told.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    private boolean isLooping() {
+        return loop && albums.size() > 1;
     }
 
     public void setAlbums(List<Album> albums) {
@@ -59,9 +84,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps a pager position to the index of its album. Without looping the two are the same.
+     */
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % albums.size();
+    }
+
+    /**
+     * The page to start on: the first album, in the middle of the rounds while looping, else 0.
+     */
+    public int getStartPosition() {
+        return isLooping() ? (LOOP_ROUNDS / 2) * albums.size() : 0;
+    }
+
     @Override
     public int getCount() {
-        return albums.size();
+        return isLooping() ? albums.size() * LOOP_ROUNDS : albums.size();
     }
 
     @Override
@@ -81,14 +123,15 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageLoader.displayImage(albums.get(position).getFile_url(), image);
-        // The position is captured when the page is made. Pages are rebuilt on every data change,
-        // so the captured index stays in step with the list.
+        final int albumPosition = getRealPosition(position);
+        imageLoader.displayImage(albums.get(albumPosition).getFile_url(), image);
+        // The album index is captured when the page is made. Pages are rebuilt on every data
+        // change, so the captured index stays in step with the list.
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onAlbumClick(position);
+                    listener.onAlbumClick(albumPosition);
                 }
             }
         });
